The expense list and the list of statements to notify come out in whatever order the statements are stored. The only way to get them by functional unit is to sort the settlement's own statement list first, which changes the order for everyone else who reads it, including whoever supplied the list.

Callers should be able to ask for the statements, the expenses and the statements to notify in functional unit order without disturbing the stored order. Existing calls must keep returning what they return today, and the two operations that sort in place must keep doing so.

The settlement keeps its statements in one list, and the expenses and the statements to notify derived from that list inherit its order. `getExpensas` walks `this.estadosDeCuentas` and `getEstadosDeCuentasAInformar` walks `getEstadosDeCuentasInicializado()`. Both build a fresh result, but they fill it in stored order. Nothing in either signature lets a caller ask for another order, although functional unit order is one this class already knows how to produce.

That knowledge sits in `ordenarEstadosDeCuenta`, which hands the stored list straight to `Collections.sort` with an anonymous comparator. The comparator compares the two units with `compareTo`. It is written inline, so no other method can use the same rule without copying it, and the only way to reach it is through a call that rearranges the stored list.

`getEstadosDeCuentasInicializadoOrdenados` reads like a query, but its own comment admits that sorting is a side effect and that the returned reference is the stored list. The comment on `setEstadosDeCuentas` adds the other half: the list is kept by reference, so the caller who supplied it sees it reordered too. A caller who only wants a sorted report therefore changes state that belongs to others.

A small case shows the effect. Take statements stored as U3, U1, U2, where units compare in the order U1, U2, U3, and suppose U3 and U1 have `getInformarLiquidacion()` true. Today `getEstadosDeCuentasAInformar()` gives U3, U1. If someone has called `ordenarEstadosDeCuenta()` beforehand, the same call gives U1, U3. The answer depends on who ran earlier, and asking for the sorted version means leaving the stored list as U1, U2, U3.

I want the order to be something the caller chooses per call. The base for that is a method returning a sorted copy, `getCopiaOrdenadaDeEstadosDeCuentas`. It wraps the stored list in a new `ArrayList`, sorts that and returns it. For the stored U3, U1, U2 it yields U1, U2, U3 while the stored list remains U3, U1, U2. Because it never writes to the source, it also works when the supplied list is unmodifiable, which the in-place sort cannot handle.

The tempting shortcut is to make `getEstadosDeCuentasInicializadoOrdenados` itself return a copy. I decide against it. Its comment states the side effect as behaviour, and a caller may well rely on the stored list staying sorted afterwards or on receiving the live list. Changing that quietly would alter results nobody asked to change, so I leave the method alone and let its comment point to the alternative.

For the two derived lists I add an overload with a boolean, `ordenadasPorUnidadFuncional` for expenses and `ordenadosPorUnidadFuncional` for statements to notify. The forms without parameters delegate with `false`, so the filtering loop exists once for each query. Separate methods with their own loops would repeat the `tieneExpensa` and `getInformarLiquidacion` conditions, and a later change to one copy could easily miss the other.

Sorting the finished expense list is not a real option. An `Expensa` in the result no longer carries its statement alongside it, and I would have to assume it can lead back to a functional unit. Sorting the statements before extracting the expenses uses only the relation the class already depends on. With expenses E3 and E2 on U3 and U2 in the earlier example, `getExpensas()` gives E3, E2 and `getExpensas(true)` gives E2, E3.

The comparison rule must stay single, otherwise the in-place order and the copied order could drift apart. I move the comparator into `crearComparadorPorUnidadFuncional` and have both `ordenarEstadosDeCuenta` and the copy use it. The body of `compare` is the same expression as before, and `Collections.sort` is still the sort applied, so the in-place result does not change and statements for equal units keep their relative order in both paths.

Generation scopes need some care. A method that is generated for the DTO and calls a helper that exists only in the DAO would probably leave the generated type uncompilable. I therefore declare both the comparator method and the sorted copy for DAO and DTO, so that the helper is present wherever `ordenarEstadosDeCuenta` is generated. The two overloads are declared for DAO only, matching the declarations on the methods they extend. I keep the helper public as well, since I do not know that the generator accepts private methods; that still has to be checked before anyone narrows it.

In `getExpensas` the unsorted path goes on reading the field `this.estadosDeCuentas` directly, and in the notification query it goes on using `getEstadosDeCuentasInicializado()`. I could unify them, but the generated types may treat the getter differently from the field, and the present calls should behave exactly as they do. Only the `true` path goes through the sorted copy, which reads the getter as `ordenarEstadosDeCuenta` does.

Missing data behaves predictably. An unset statement list still fails in every variant, because neither iterating over null nor copying null works. An empty list gives an empty result. The one new difference is that `getExpensas(true)` compares units across all the statements, including those with no expense, so with two or more statements a missing unit makes it throw where `getExpensas()` does not. That is the same requirement the in-place sort already has, so I accept it and say so in the comment.

Existing callers are not touched. `ConsorcioDePropietarios` reads the closing date and copies the unidentified payments into a new `ArrayList` before using them, which is the same habit of working on a copy that I follow here. The extra cost is one list copy and one sort per ordered call, over the statements of a single settlement, so I see no reason to keep the sorted result around and then have to invalidate it.

Tests should pin both the order and the absence of the side effect. With U3, U1, U2 stored, each ordered query returns unit order, and afterwards the supplied list still reads U3, U1, U2. The calls without parameters return stored order, and `ordenarEstadosDeCuenta` still rearranges the stored list itself. Two statements for equal units should keep their stored sequence in the copy, and an unmodifiable source list should work for the ordered queries. Finally, the comments that describe sorting have to say which operations change the stored list and which do not.

@@ -5,8 +5,9 @@
  * setter assigns it. The Inicializado getters return the stored list itself, so callers must set a
  * list before any method that iterates it runs. Query methods scan these lists and match entities
  * with igualPorId. Totals for a currency are built by handing a list and a per-item callback to
- * ValorMonetario.sumar. Sorting changes the stored statement list in place, so the new order is
- * what every later caller sees.
+ * ValorMonetario.sumar. ordenarEstadosDeCuenta and getEstadosDeCuentasInicializadoOrdenados sort
+ * the stored statement list in place, so the new order is what every later caller sees. The other
+ * queries that offer functional unit order sort a copy and leave the stored list as it was.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
 
@@ -192,12 +193,37 @@
 		// Sorts the stored list itself, not a copy, so the list passed to setEstadosDeCuentas must
 		// be modifiable. Collections.sort is stable, so statements for equal units keep their
 		// relative order.
-		Collections.sort(getEstadosDeCuentasInicializado(), new Comparator<EstadoDeCuentaDeUnidadFuncional>() {
+		Collections.sort(getEstadosDeCuentasInicializado(), crearComparadorPorUnidadFuncional());
+	}
+
+	// Returns the statements in the order ordenarEstadosDeCuenta would give them, but in a new
+	// list. The stored list keeps its order and may be unmodifiable.
+	@MigracionDeMetodo(ambitosDeGeneracion = 
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public List<EstadoDeCuentaDeUnidadFuncional> getCopiaOrdenadaDeEstadosDeCuentas() {
+		// The copy holds the same statement objects; only the list is new.
+		List<EstadoDeCuentaDeUnidadFuncional> copia = new ArrayList<EstadoDeCuentaDeUnidadFuncional>(getEstadosDeCuentasInicializado());
+		Collections.sort(copia, crearComparadorPorUnidadFuncional());
+		return copia;
+	}
+
+	// The single rule for functional unit order, shared by the in-place sort and the sorted copy.
+	// It is declared for the DAO and DTO scopes because methods generated in both call it.
+	@MigracionDeMetodo(ambitosDeGeneracion = 
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public Comparator<EstadoDeCuentaDeUnidadFuncional> crearComparadorPorUnidadFuncional() {
+		return new Comparator<EstadoDeCuentaDeUnidadFuncional>() {
 			public int compare(EstadoDeCuentaDeUnidadFuncional o1, EstadoDeCuentaDeUnidadFuncional o2) {
 				// Each statement must have a non-null unit, or compareTo throws.
 				return o1.getUnidadFuncionalInicializado().compareTo(o2.getUnidadFuncionalInicializado());
 			}
-		});
+		};
 	}
 	
 	// True as soon as one salary receipt's receiver has the employee's id. An empty receipt list
@@ -310,10 +336,22 @@
 	// statement order.
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public List<Expensa> getExpensas() {
+		return getExpensas(false);
+	}
+
+	// Same expenses, in functional unit order when the flag is true and in stored order otherwise.
+	// The stored list is never reordered. Ordering compares the units of all the statements, also
+	// of those without an expense, so each of them needs its unit.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public List<Expensa> getExpensas(boolean ordenadasPorUnidadFuncional) {
 		List<Expensa> resultado = new ArrayList<Expensa>();
-		// Reads the field directly instead of going through getEstadosDeCuentasInicializado; the
-		// statements must already be set.
-		for (EstadoDeCuentaDeUnidadFuncional estadoDeCuentaDeUnidadFuncional : this.estadosDeCuentas) {
+		// Without ordering, reads the field directly instead of going through
+		// getEstadosDeCuentasInicializado; the statements must already be set.
+		List<EstadoDeCuentaDeUnidadFuncional> estadosARecorrer = this.estadosDeCuentas;
+		if (ordenadasPorUnidadFuncional) {
+			estadosARecorrer = getCopiaOrdenadaDeEstadosDeCuentas();
+		}
+		for (EstadoDeCuentaDeUnidadFuncional estadoDeCuentaDeUnidadFuncional : estadosARecorrer) {
 			if (estadoDeCuentaDeUnidadFuncional.tieneExpensa()) {
 				resultado.add(estadoDeCuentaDeUnidadFuncional.getExpensaInicializado());
 			}
@@ -431,7 +469,8 @@
 	}
 
 	// Sorting is a side effect here. The stored list stays in unit order after this returns, and
-	// the returned reference is that same list.
+	// the returned reference is that same list. getCopiaOrdenadaDeEstadosDeCuentas gives the same
+	// order without touching the stored list.
 	@MigracionDeMetodo(ambitosDeGeneracion = 
 	{
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -457,8 +496,21 @@
 	// builds a new list and leaves the stored one unchanged.
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public List<EstadoDeCuentaDeUnidadFuncional> getEstadosDeCuentasAInformar() {
+		return getEstadosDeCuentasAInformar(false);
+	}
+
+	// Same statements, in functional unit order when the flag is true and in stored order
+	// otherwise. The stored list is never reordered.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public List<EstadoDeCuentaDeUnidadFuncional> getEstadosDeCuentasAInformar(boolean ordenadosPorUnidadFuncional) {
 		List<EstadoDeCuentaDeUnidadFuncional> resultado = new ArrayList<EstadoDeCuentaDeUnidadFuncional>();
-		for (EstadoDeCuentaDeUnidadFuncional estadoDeCuentaDeUnidadFuncional : getEstadosDeCuentasInicializado()) {
+		List<EstadoDeCuentaDeUnidadFuncional> estadosARecorrer;
+		if (ordenadosPorUnidadFuncional) {
+			estadosARecorrer = getCopiaOrdenadaDeEstadosDeCuentas();
+		} else {
+			estadosARecorrer = getEstadosDeCuentasInicializado();
+		}
+		for (EstadoDeCuentaDeUnidadFuncional estadoDeCuentaDeUnidadFuncional : estadosARecorrer) {
 			if (estadoDeCuentaDeUnidadFuncional.getUnidadFuncionalInicializado().getInformarLiquidacion()) {
 				resultado.add(estadoDeCuentaDeUnidadFuncional);
 			}
@@ -652,7 +704,8 @@
 	}
 
 	// Stores the caller's list by reference, so a later ordenarEstadosDeCuenta also reorders the
-	// caller's copy.
+	// caller's copy. getCopiaOrdenadaDeEstadosDeCuentas, and the queries that take an ordering
+	// flag, leave it as it was given.
 	public void setEstadosDeCuentas(List<EstadoDeCuentaDeUnidadFuncional> estadosDeCuentas){
 		this.estadosDeCuentas = estadosDeCuentas;
 	}
